The start only accepts -Dfix=latitude,longitude and always feeds an altitude of 0. A third value is silently ignored, so there is no way to try the app at height from the command line. A value with a single number fails with a bare array-index error. The start should take an optional altitude and reject a malformed fix with a message that shows the expected form.

Today `start()` splits the `fix` property on commas and parses only the first two parts. It always calls `feed(screen, lat, lon, 0)`. `feed` already takes an altitude and sets it on the `Location`, and the photo tests pass real altitudes through it. So the app clearly cares about height, but the manual start cannot supply one. The class comment also documents only `-Dfix=latitude,longitude`.

Two inputs show the gap. With `-Dfix=46.5586,7.8356,3454` the current lines feed latitude 46.5586 and longitude 7.8356, drop the 3454 without a word, and feed altitude 0. With the new lines the same value feeds altitude 3454. With `-Dfix=51.5` the current lines throw `ArrayIndexOutOfBoundsException` on `fix[1]`, which says nothing about what was wrong. With the new lines they throw an `IllegalArgumentException` reading "fix must be latitude,longitude[,altitude], not: 51.5". The default "51.5074,-0.1278" behaves as before, fed at altitude 0.

I put the parsing in a small static helper, `parseFix`, next to `launch`, `feed` and `show`. That keeps `start()` as a short script of launch, feed, show. It also makes the parsing something a test can call directly. I considered a separate `-Daltitude` property, since it would leave the fix format untouched. I rejected it because a fix is naturally one point with its height. A third comma-separated value also extends the existing syntax compatibly: every two-part value that works today still works and still means altitude 0.

On edge cases, fewer than two or more than three parts are rejected. A non-numeric part raises `NumberFormatException` from `Double.parseDouble`. I wrap it in the same `IllegalArgumentException`, keeping the original as the cause, so every malformed fix reports the expected form. I do not trim parts myself because `Double.parseDouble` already ignores surrounding whitespace. Range checks on latitude and longitude are left out: feeding odd coordinates on purpose can be useful when poking at the app, and `feed` does not check them either. An empty trailing part such as "51.5,-0.1," is probably dropped by `String.split`, so it counts as two parts. That is harmless.

`launch`, `feed` and `show` keep their signatures and behaviour, so the callers in the screen and photo tests are untouched. The only visible differences are the accepted third value and the clearer error, and the class comment is updated to name the optional altitude. A test could check that "1,2" parses to altitude 0, that "1,2,3" gives 3, and that "1" and "a,b" both raise `IllegalArgumentException`.

@@ -27,7 +27,8 @@
 /**
  * The start, not a test: the host's part of starting the app in Robolectric. It starts
  * MainScreen, grants what it asks for as a user would, feeds it the GPS fix given as
- * -Dfix=latitude,longitude and writes what the window then shows to target/mainscreen.png.
+ * -Dfix=latitude,longitude[,altitude] (altitude in metres, 0 when left out) and writes what
+ * the window then shows to target/mainscreen.png.
  * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,32 @@
 
     @Test
     public void start() throws Exception {
-        String[] fix = System.getProperty("fix", "51.5074,-0.1278").split(",");
+        double[] fix = parseFix(System.getProperty("fix", "51.5074,-0.1278"));
         MainScreen screen = launch();
-        feed(screen, Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), 0);
+        feed(screen, fix[0], fix[1], fix[2]);
         System.out.println("MainScreen as shown: " + show(screen).getAbsolutePath());
+    }
+
+    /**
+     * Reads a fix given as latitude,longitude or latitude,longitude,altitude into
+     * {latitude, longitude, altitude}; the altitude is 0 when it is left out.
+     */
+    static double[] parseFix(String given) {
+        String[] parts = given.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(
+                    "fix must be latitude,longitude[,altitude], not: " + given);
+        }
+        double[] fix = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fix[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "fix must be latitude,longitude[,altitude], not: " + given, e);
+        }
+        return fix;
     }
 
     /** Writes what the window shows to target/mainscreen.png. */
